Starting an image print means the caller has to turn the width and height into separate low and high bytes by hand, as the documentation for beginPrintImage says. That arithmetic is easy to get wrong, for example by swapping the two bytes or dropping the high one, and the printer then gets a header that does not match the image. Callers should be able to give beginPrintImage the width and height as plain integers. A size that two bytes cannot express, or one below 1, should be refused with a clear message. Existing calls with split bytes must keep working unchanged.

beginPrintImage takes its dimensions as four Byte parameters: xl, xH, yl and yH. Its KDoc tells the caller to split width and height itself, and it gives the example of a width of 300, which becomes 44 and 1 because 300 = 1 * 256 + 44. Every caller that starts from an image with ordinary integer dimensions therefore has to repeat that arithmetic before it can ask for a header.

The signature offers no protection when that goes wrong. All four values are of type Byte, so swapping xl and xH compiles and yields a header with a different width. Forgetting the high byte of 300 announces a width of 44. Kotlin's Byte is also signed, so a height of 200 cannot be written as a plain literal: the caller has to write 200.toByte(), which is -56. None of these details concerns someone who only wants to print an image.

The same split already exists in this object. QRGetReadyToStore computes textBytes.size + 3 twice, once with % 256 for buffer[3] and once with / 256 for buffer[4]. So the object already knows how to write a two-byte number low byte first, but it applies that only to the QR length. I want the image header to use the same rule, and I do not want a second copy of the arithmetic next to the first.

The simplest shape is an overload of beginPrintImage that takes width and height as Int and passes the four resulting bytes to the existing function. The header layout then stays in one place. I keep size as the first parameter with ImageSize.NORMAL as its default, to match the existing signature. A caller who wants the default size then names the other arguments, as in beginPrintImage(width = 300, height = 200). Putting size last would allow a shorter positional call, but two overloads with different parameter orders would be a new source of mistakes.

Changing the existing parameters to Int is the other obvious route, and I reject it because it would break callers that hold Byte values. The two overloads do not compete during resolution: the existing one requires four Byte values besides size, while the new one requires two Int values. Existing calls, with or without an explicit size, still resolve to the function they use today.

Take an image with width 300 and height 200. Today the caller has to pass xl = 44, xH = 1, yl = 200.toByte() and yH = 0. With the new overload the caller passes 300 and 200, and the split gives the bytes 44, 1, -56 and 0, in that order. The resulting header is the same as the one from a correct manual split. The -56 is just how Kotlin shows the byte 0xC8, so the bit pattern sent to the printer is the intended one.

An Int can hold values that do not fit in two bytes, so the new overload needs a range check that the Byte version never needed. Without one, a width of 65536 would split into 0 and 0, because 65536 / 256 is 256 and its low eight bits are zero. The header would then announce an empty image without any warning. I accept 1 to 65535 for both dimensions and use require, so anything else raises IllegalArgumentException with a message that names the dimension and the rejected value. Zero is refused too, because a header for an image with no width or no height has no use. The Byte version stays unchecked, so its results do not change.

I leave QRGetReadyToStore's behaviour as it is and only move its arithmetic onto the shared split. For 300 bytes of text, the stored length is 303, which gives 47 and then 1 both before and after. Its comment already warns that the high byte is only valid below 65536, and that warning still holds. Adding an exception there would be a separate decision about QR codes, so the range check belongs in the image overload and not in the shared split.

The unit of width needs care. The existing KDoc does not say whether width counts dots or bytes per row, and for this kind of raster command the printer probably expects bytes per row. The overload should not convert anything silently, so its documentation says that both values are in the units the printer expects. The KDoc of the Byte version also has to point to the new overload, since callers no longer have to do the split themselves.

A test should compare the new overload with the Byte version for 300 by 200, once with the default size and once with another ImageSize. It should also cover the boundaries: 255 and 256, where the high byte first becomes 1, and 65535, where both bytes are -1. Sizes of 0, -1 and 65536 should throw for width and for height separately. For the QR code, a 300-byte ASCII text should still have 47 at index 3 and 1 at index 4.

@@ -7,6 +7,9 @@
 package com.zentator.bigpospro.printerconfig
 
 object ESC_POSCommand {
+  // Largest size that fits into the low and high byte of a command
+  private const val MAX_TWO_BYTE_VALUE = 65535
+
   val initialize: ByteArray = byteArrayOf(
     27,
     64
@@ -25,9 +28,10 @@
   }
 
   /**
-   * The caller must split width and height into low and high bytes itself. For example, a width of
-   * 300 is passed as xl = 44 and xH = 1, because 300 = 1 * 256 + 44. The returned array is only
-   * the header; it contains no image bytes.
+   * Takes width and height already split into low and high bytes. For example, a width of 300 is
+   * passed as xl = 44 and xH = 1, because 300 = 1 * 256 + 44. The overload that takes width and
+   * height as Int does this split itself. The returned array is only the header; it contains no
+   * image bytes.
    */
   fun beginPrintImage(size: ImageSize = ImageSize.NORMAL, xl: Byte, xH: Byte, yl: Byte, yH: Byte): ByteArray {
     return byteArrayOf(
@@ -39,6 +43,27 @@
       xH,
       yl,
       yH
+    )
+  }
+
+  /**
+   * Builds the same header from a whole width and height, given in the units that the printer
+   * expects for this command. Both must be between 1 and 65535, because the header has two bytes
+   * for each of them.
+   */
+  fun beginPrintImage(size: ImageSize = ImageSize.NORMAL, width: Int, height: Int): ByteArray {
+    require(width in 1..MAX_TWO_BYTE_VALUE) {
+      "Image width must be between 1 and $MAX_TWO_BYTE_VALUE, but was $width"
+    }
+    require(height in 1..MAX_TWO_BYTE_VALUE) {
+      "Image height must be between 1 and $MAX_TWO_BYTE_VALUE, but was $height"
+    }
+    return beginPrintImage(
+      size,
+      lowByte(width),
+      highByte(width),
+      lowByte(height),
+      highByte(height)
     )
   }
 
@@ -55,11 +80,11 @@
     buffer[1] = 0x28.toByte()
     buffer[2] = 0x6B.toByte()
     // Store length counts the encoded bytes plus the three function bytes
-    buffer[3] = ((textBytes.size + 3) % 256).toByte()
+    val storeLength = textBytes.size + 3
+    buffer[3] = lowByte(storeLength)
     // The length is written low byte first. Three hundred text bytes give 303, written as 47 and
-    // then 1. The high byte only stays within a single byte while textBytes.size + 3 is below
-    // 65536.
-    buffer[4] = ((textBytes.size + 3) / 256).toByte()
+    // then 1. The high byte only stays within a single byte while storeLength is below 65536.
+    buffer[4] = highByte(storeLength)
     buffer[5] = 0x31.toByte()
     buffer[6] = 0x50.toByte()
     buffer[7] = 0x30.toByte()
@@ -127,4 +152,19 @@
     return byteArrayOf(29, 66, if (mode) 1 else 0)
   }
 
+  /**
+   * Low byte of a two-byte size or length, which goes out first. For example, 300 gives 44.
+   */
+  private fun lowByte(value: Int): Byte {
+    return (value % 256).toByte()
+  }
+
+  /**
+   * High byte of a two-byte size or length. For example, 300 gives 1. The range is not checked
+   * here: a value above 65535 loses its upper bits.
+   */
+  private fun highByte(value: Int): Byte {
+    return (value / 256).toByte()
+  }
+
 }
